The ad extra settings expose each reward field (name, count, type, icon, title, description, landing address) only through its own static accessor. A caller that wants to know whether an ad really carries a reward has to stitch several calls together and sort out three different "absent" shapes. A missing config gives fallbacks, a config without the nested object gives 0 or null, and a nested object without the count key gives -1. Please provide a way to read an ad's reward as one unit and to ask plainly whether that reward is usable. Existing accessors must keep returning exactly what they return today.

Today the class parses a nested object out of an ad's JSON into thirteen fields. The reward-related ones are rewardName, rewardCount, rewardType, rewardIcon, rewardTitle, rewardDesc and rewardUrl. The only way other code reads them is through the static accessors that take an AdInfo, call extractConfig, and either fall back to a fixed value or return the raw field. There is no instance getter at all apart from isEnabled(), so even code that already holds an ExtraConfig cannot read a reward field without going back through an AdInfo.

The awkward part is how many distinct "nothing here" states a caller must understand. If the ad or its config is null, getRewardCount and getRewardType give 0, and the string accessors give their one-character fallbacks. If the config exists but the nested object was missing, enabled stays false and the accessors return the unset Java defaults: 0 for the ints and null for the strings. If the nested object exists but lacks the count or type key, the constructor's optInt with -1 leaves those fields at -1. Strings in that last case are empty, because optString yields an empty string for a missing key.

The callers show what this costs. One caller decides on reward content with getRewardCount(adInfo) > 0 alone. Another reads getRewardCount and getRewardType in two separate calls, each going through its own extractConfig lookup. Another checks the icon with TextUtils.isEmpty on getRewardIcon. Each caller re-derives "is there a reward" in its own way. Nothing ties together "enabled", "count positive" and "has a name to show", so a reward with a positive count but an empty name passes the count check and then renders as nothing.

What I want is a single reward value read from one config, plus one question that answers whether it is usable. The file already has a precedent for this shape: hasVideoSize combines the null check with the endDelay > 0 and loopCount > 0 test, and callers are told to ask it before reading width and height. A reward deserves the same treatment, and it fits this file's job of interpreting the nested settings object.

I am choosing a small immutable nested type, Reward, that copies the seven reward fields from one ExtraConfig. An instance method getReward() on ExtraConfig returns null when enabled is false and otherwise builds the copy. A static getReward(AdInfo) goes through extractConfig, and a static hasReward(AdInfo) says whether that copy exists and is valid. Giving the instance method the same name as the static one mirrors the existing pair of isEnabled() and isEnabled(AdInfo), so the overloading is already this file's style.

The alternative the code itself suggests is one more static helper per question, such as hasRewardIcon(AdInfo) or hasRewardUrl(AdInfo), next to the existing accessors. That would multiply the lookups and still leave callers combining booleans. Another option is to change the existing accessors, for example to make getRewardCount return 0 instead of -1 for a missing key. That would silently change what current callers receive, and the task forbids it. The value type leaves every accessor untouched and gives the combined view separately.

The important semantic decision is what the new static reward accessor returns in the disabled and missing cases. I am having it return null for a null ad, for a null config, and for a config without the nested object, with no fallbacks at all. The one-character fallbacks exist so that single-field callers need no null checks. A caller asking for the whole reward is better served by an explicit "no reward" than by a bundle of placeholder strings with a count of 0. Because the instance getReward() refuses to build a copy when enabled is false, a Reward never holds the unset Java defaults. Its strings are whatever optString produced, which are empty rather than null for missing keys, and its count and type may be -1.

Validity is defined as a positive count and a non-empty name, exposed on Reward as isValid() and built from hasAmount() and hasName(). I also add hasIcon() and hasUrl(), which perform the same emptiness test callers currently do with TextUtils. The emptiness test uses value != null && value.length() > 0, which needs only the standard library. It is null-safe even though an enabled config should not hold null strings, and it avoids any new import. The -1 default for a missing count therefore never yields a usable reward, because -1 > 0 is false. I note that beside the constructor comment about -1.

Take an ad whose nested object has the reward count key set to 5 and the reward name key set to "Coins". Today getRewardCount returns 5 and getRewardName returns "Coins". With the change those stay the same, getReward returns a Reward with count 5 and name "Coins", and hasReward returns true. If the same object lacks the count key, getRewardCount returns -1 today and still does. The Reward carries count -1, hasAmount() is false, and hasReward is false.

Now take an ad whose config is null. Today getRewardCount returns 0 and getRewardName returns its one-character fallback, and both remain so. getReward returns null and hasReward returns false. Finally, take a config built without the nested object. getRewardCount returns 0 and getRewardName returns null, as now, while getReward gives null and hasReward gives false. This case is why the comment on the static isEnabled, which warns that the other accessors return unset fields, needs a clause saying the reward accessors return null and false instead.

Several comments become incomplete and need mending. The field comment on enabled says putInto and the static isEnabled both depend on it, but now getReward does too. The getRewardName comment explains when the fallback applies and should add that getReward returns null in both of those cases. The class header should mention the reward view. I also add short comments above getRewardCount, getRewardType and getRewardIcon. They record the -1 versus 0 split for the first two and point to hasIcon for the third, so the single accessors document how they relate to the new view.

Nothing about stored format or protocol changes. putInto still writes the same keys in the same order and only when enabled, and the constructor parses exactly as before. The Reward constructor is private, so copies come only from an enabled config, and no setter can put a config into a state the parser could not produce. All existing callers compile unchanged and get identical values, since no accessor body is touched.

A test should pin down the four states: a null AdInfo, a null config, a config built from JSON without the nested object, and configs with the nested object in various shapes. For each it should assert that getReward is null or non-null as described and that hasReward matches. It should cover a count of -1 from a missing key, a count of 0, a positive count with an empty name, and a positive count with a name. Those last two distinguish isValid from hasAmount. It should also assert that hasIcon and hasUrl are false for empty strings and true otherwise, and that the existing static accessors still return their old fallbacks for a null config.

@@ -4,7 +4,8 @@
  * otherwise every field keeps its Java default. The static accessors take an AdInfo and fetch its
  * config through getExtraConfig. When the ad or its config is null they return a fixed fallback,
  * so callers need no null checks. The video size helpers reuse the endDelay and loopCount fields
- * as width and height.
+ * as width and height. The reward fields can also be read together as one Reward, which exists
+ * only for an enabled config and can tell whether the ad carries a usable reward.
  */
 package com.bytedance.sdk.openadsdk.core.settings2;
 
@@ -15,8 +16,8 @@
 public class ExtraConfig {
 
     /**
-     * True only when the constructor found the nested object; putInto and the static isEnabled
-     * both depend on it.
+     * True only when the constructor found the nested object; putInto, the static isEnabled and
+     * getReward all depend on it.
      */
     private boolean enabled;
     private int timeoutSeconds;
@@ -49,6 +50,7 @@
             setTimeoutSeconds(extraConfig.optInt(decrypt_string.decrypt(new int[]{1369,53,48,47,60,6,42,49,54,46,6,45,48,52,60}), 60));
             rewardName = extraConfig.optString(decrypt_string.decrypt(new int[]{15651,79,74,85,70,124,66,86,87,75,76,81,124,77,74,64,72,77,66,78,70}));
             // Count and type default to -1 when absent, unlike the other ints, which default to 0.
+            // A count of -1 therefore never makes a Reward valid.
             rewardCount = extraConfig.optInt(decrypt_string.decrypt(new int[]{33184,204,201,214,197,255,193,213,212,200,207,210,255,198,207,204,204,207,215,197,210,255,195,207,213,206,212}), -1);
             rewardType = extraConfig.optInt(decrypt_string.decrypt(new int[]{31786,70,67,92,79,117,93,75,94,73,66,117,73,69,95,68,94}), -1);
             rewardIcon = extraConfig.optString(decrypt_string.decrypt(new int[]{35784,164,161,190,173,151,172,173,187,171,186,161,184,188,161,167,166}));
@@ -64,6 +66,17 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Copies the reward fields as they stand now. A config built without the nested object has no
+     * reward and gives null, so a Reward never holds the unset Java defaults.
+     */
+    public Reward getReward() {
+        if (!enabled) {
+            return null;
+        }
+        return new Reward(this);
     }
 
     /**
@@ -107,7 +120,8 @@
 
     /**
      * A config built without the nested object gives false here. The other accessors then return
-     * its unset fields, such as 0 or null, not their fallbacks.
+     * its unset fields, such as 0 or null, not their fallbacks. getReward and hasReward give null
+     * and false for it instead.
      */
     public static boolean isEnabled(AdInfo adInfo) {
         ExtraConfig config = extractConfig(adInfo);
@@ -138,7 +152,7 @@
 
     /**
      * The one-character fallback is returned only when there is no config; a config without the
-     * nested object returns null instead.
+     * nested object returns null instead. getReward returns null in both cases.
      */
     public static String getRewardName(AdInfo adInfo) {
         ExtraConfig config = extractConfig(adInfo);
@@ -148,6 +162,10 @@
         return config.rewardName;
     }
 
+    /**
+     * A config whose nested object lacks the key gives -1, and a missing config gives 0; hasReward
+     * treats both as no reward.
+     */
     public static int getRewardCount(AdInfo adInfo) {
         ExtraConfig config = extractConfig(adInfo);
         if (config == null) {
@@ -156,6 +174,9 @@
         return config.rewardCount;
     }
 
+    /**
+     * Like the count, -1 when the nested object lacks the key and 0 when there is no config.
+     */
     public static int getRewardType(AdInfo adInfo) {
         ExtraConfig config = extractConfig(adInfo);
         if (config == null) {
@@ -164,6 +185,10 @@
         return config.rewardType;
     }
 
+    /**
+     * An enabled config gives an empty string when the key is missing; Reward.hasIcon performs
+     * that emptiness check on a Reward.
+     */
     public static String getRewardIcon(AdInfo adInfo) {
         ExtraConfig config = extractConfig(adInfo);
         if (config == null) {
@@ -194,6 +219,28 @@
             return decrypt_string.decrypt(new int[]{3749});
         }
         return config.rewardUrl;
+    }
+
+    /**
+     * Reads all reward fields of the ad's config at once, so that the values come from one config
+     * rather than one lookup per field. Gives null when the ad or its config is null, or when the
+     * config was built without the nested object; unlike the single accessors it has no fallbacks.
+     */
+    public static Reward getReward(AdInfo adInfo) {
+        ExtraConfig config = extractConfig(adInfo);
+        if (config == null) {
+            return null;
+        }
+        return config.getReward();
+    }
+
+    /**
+     * True only when the ad has an enabled config whose reward has both a positive count and a
+     * non-empty name.
+     */
+    public static boolean hasReward(AdInfo adInfo) {
+        Reward reward = getReward(adInfo);
+        return reward != null && reward.isValid();
     }
 
     public static int getShowDelay(AdInfo adInfo) {
@@ -249,4 +296,87 @@
     public static int getVideoHeight(AdInfo adInfo) {
         return getLoopCount(adInfo);
     }
+
+    /**
+     * An immutable copy of the reward fields of one enabled config. The strings are what
+     * optString gave, so they are empty rather than null when their keys are missing; count and
+     * type are -1 in that case.
+     */
+    public static final class Reward {
+        private final String name;
+        private final int count;
+        private final int type;
+        private final String icon;
+        private final String title;
+        private final String desc;
+        private final String url;
+
+        private Reward(ExtraConfig config) {
+            name = config.rewardName;
+            count = config.rewardCount;
+            type = config.rewardType;
+            icon = config.rewardIcon;
+            title = config.rewardTitle;
+            desc = config.rewardDesc;
+            url = config.rewardUrl;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * False for the -1 a missing key leaves and for 0.
+         */
+        public boolean hasAmount() {
+            return count > 0;
+        }
+
+        public boolean hasName() {
+            return isNonEmpty(name);
+        }
+
+        public boolean hasIcon() {
+            return isNonEmpty(icon);
+        }
+
+        public boolean hasUrl() {
+            return isNonEmpty(url);
+        }
+
+        /**
+         * A usable reward needs something to grant and a name to show.
+         */
+        public boolean isValid() {
+            return hasAmount() && hasName();
+        }
+
+        private static boolean isNonEmpty(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
 }
